A receipt stores each optional charge (airport surcharge, rush hour, heavy traffic, other fees, tech fee, meet-driver fee, tax and tip) next to a separate on/off flag. The getters return the raw amount even when the flag is off, so every screen must pair each amount with its flag by hand, and it is easy to show or add up a charge that does not apply. The receipt should give each of these charges as it actually applies, zero when switched off, and give the sum of the charges that apply, without changing what the existing getters return.

Today the class keeps eight boolean flags, otherFeeActive, techFeeActive, rushHourActive, heavyTrafficActive, airportActive, taxActive, tipActive and meetDriverActive, apart from the amounts they govern. The comment above the flags already says that the getters do not zero an amount when its flag is false, so callers must check both. getAirportSurcharge, getRushHour, getHeavyTraffic, getOtherFees, getTechFee, getMeetDriverFee, getTax and getTip each return their field unchanged, and the is...Active methods return the flags. Nothing in the class combines the two.

That split pushes the same rule, "show the amount only when its flag is on", out to every caller. The receipt detail screen reads getAirportSurcharge, getHeavyTraffic, getOtherFees, getRushHour, getMeetDriverFee, getTechFee and getTax for display, and it probably checks the matching flags around those calls. Any new place that needs a charge, or the sum of the charges, has to repeat eight flag checks and get every pairing right. The receipt is the one object that knows both halves, so it is the natural owner of the rule.

I want one new getter per flagged charge that applies the flag: the stored amount when the flag is true, 0 when it is false. Next to them goes one method that adds up the eight applied charges. A small private static helper taking a flag and an amount keeps the rule in one place, so each new getter is a single line and no pairing can be written two different ways.

I keep the existing getters exactly as they are. Screens that read getTax or getRushHour today must keep getting the raw stored value, and changing them to zero out inactive amounts would silently change what those screens show. Only the comment above the flags needs changing. It now has to say that the plain getters still return raw amounts, while the new ones return 0 for a charge whose flag is off.

For naming I take the plain getter's name with "Active" after "get": getActiveAirportSurcharge, getActiveRushHour, getActiveHeavyTraffic, getActiveOtherFees, getActiveTechFee, getActiveMeetDriverFee, getActiveTax, getActiveTip. I place each one next to the plain getter it mirrors, so a reader sees both together. Tax and other fees sit right after getTax. Airport, rush hour and heavy traffic sit after getPromoAmount, which closes that run of plain getters. The tip goes after setTip, the meet-driver fee after getMeetDriverFee, and the tech fee, the sum and the helper after setTechFee.

The sum covers exactly the eight flagged charges: airport surcharge, rush hour, heavy traffic, other fees, tech fee, meet-driver fee, tax and tip. I deliberately leave out fare, subTotal, promoAmount and commission. None of them has a flag, and mixing them in would turn the method into a second, competing total next to getTotal. I say this in the method's comment so nobody mistakes it for a grand total. Tip is not strictly a fee, so I call the method getActiveChargesTotal rather than something with "fees" in it.

Example one: airportSurcharge is 5.0 and airportActive is false. getAirportSurcharge returns 5.0 now and still does. getActiveAirportSurcharge returns 0.0, so a sum built from the active getters no longer includes a surcharge that does not apply.

Example two: tax 1.5 with taxActive true, tip 3.0 with tipActive true, techFee 2.0 with techFeeActive false, and every other flagged amount 0. getActiveChargesTotal returns 1.5 + 3.0 = 4.5. The flag-blind sum of the raw getters would give 6.5.

Edge cases: when a flag is true, the helper returns the stored amount as it is, negative or zero included. I do not want to invent a clamping rule the data may not expect. When a flag is false the result is a plain 0 whatever the amount. Because primitives cannot be null, none of the new methods can throw, unlike getPaidByString with an unset paidBy. Nothing in the new code touches R, TextUtils or TimeZone, so no imports change. The existing imports stay as they are.

The class is Serializable without a declared serialVersionUID, and the default one is computed from the class shape, including its non-private methods. Adding public getters therefore changes that computed value. Passing a receipt in-process through intent extras is unaffected, because both ends run the same class. It still has to be checked whether receipts are ever written to disk through Java serialization and read back after an update. If they are, that path needs its own decision. The fields themselves do not change, so a field-based JSON mapping, which is probably how these mostly setter-less fields get filled, reads the same data as before.

Tests should pin down the following. For each of the eight charges, a set amount with its flag off gives 0 from the active getter and the raw amount from the plain getter. The same amount with its flag on gives the same value from both. getActiveChargesTotal adds only the switched-on charges and ignores fare, subTotal, promoAmount and commission. A receipt with all flags off sums to 0 even when every amount is non-zero. Since most fields have no setters, such tests probably need to build receipts through the same JSON mapping the app uses, or through reflection.

Callers do not have to move now. The detail screen can keep its current flag checks and switch to the active getters later, one charge at a time. Every line that uses the receipt today still compiles and gets exactly the values it gets now.

@@ -44,8 +44,9 @@
     private double partnerCommission;
     private double meetDriverFee;
     /**
-     * Each flag is stored apart from its matching amount. The getters do not zero an amount when
-     * its flag is false, so callers must check both.
+     * Each flag is stored apart from its matching amount. The plain getters do not zero an amount
+     * when its flag is false, so callers using them must check both; the getActive... getters
+     * return 0 for an amount whose flag is false.
      */
     private boolean otherFeeActive,
             techFeeActive,
@@ -72,6 +73,13 @@
         return meetDriverFee;
     }
 
+    /**
+     * @return the meet-driver fee when meetDriverActive is set, otherwise 0
+     */
+    public double getActiveMeetDriverFee() {
+        return activeAmount(meetDriverActive, meetDriverFee);
+    }
+
     public boolean isTechFeeActive() {
         return techFeeActive;
     }
@@ -106,6 +114,20 @@
 
     public double getTax() {
         return tax;
+    }
+
+    /**
+     * @return the tax when taxActive is set, otherwise 0
+     */
+    public double getActiveTax() {
+        return activeAmount(taxActive, tax);
+    }
+
+    /**
+     * @return the other fees when otherFeeActive is set, otherwise 0
+     */
+    public double getActiveOtherFees() {
+        return activeAmount(otherFeeActive, otherFees);
     }
 
     public double getSubTotal() {
@@ -283,6 +305,13 @@
         this.tip = tip;
     }
 
+    /**
+     * @return the tip when tipActive is set, otherwise 0
+     */
+    public double getActiveTip() {
+        return activeAmount(tipActive, tip);
+    }
+
     public double getAirportSurcharge() {
         return airportSurcharge;
     }
@@ -300,6 +329,27 @@
     }
 
     /**
+     * @return the airport surcharge when airportActive is set, otherwise 0
+     */
+    public double getActiveAirportSurcharge() {
+        return activeAmount(airportActive, airportSurcharge);
+    }
+
+    /**
+     * @return the rush hour amount when rushHourActive is set, otherwise 0
+     */
+    public double getActiveRushHour() {
+        return activeAmount(rushHourActive, rushHour);
+    }
+
+    /**
+     * @return the heavy traffic amount when heavyTrafficActive is set, otherwise 0
+     */
+    public double getActiveHeavyTraffic() {
+        return activeAmount(heavyTrafficActive, heavyTraffic);
+    }
+
+    /**
      * A non-empty receipt comment alone marks the trip as an incident; paidBy is not consulted.
      */
     public boolean isIncident() {
@@ -312,6 +362,33 @@
 
     public void setTechFee(double techFee) {
         this.techFee = techFee;
+    }
+
+    /**
+     * @return the tech fee when techFeeActive is set, otherwise 0
+     */
+    public double getActiveTechFee() {
+        return activeAmount(techFeeActive, techFee);
+    }
+
+    /**
+     * Sums the flagged charges that are switched on: airport surcharge, rush hour, heavy traffic,
+     * other fees, tech fee, meet-driver fee, tax and tip. Fare, subtotal, promo and commission
+     * are not included.
+     */
+    public double getActiveChargesTotal() {
+        return getActiveAirportSurcharge()
+                + getActiveRushHour()
+                + getActiveHeavyTraffic()
+                + getActiveOtherFees()
+                + getActiveTechFee()
+                + getActiveMeetDriverFee()
+                + getActiveTax()
+                + getActiveTip();
+    }
+
+    private static double activeAmount(boolean active, double amount) {
+        return active ? amount : 0;
     }
 
     public String getCurrencyISO() {
